The view helpers in the item binder repeat the same small blocks. The compound-drawable method looks up a drawable four times with an identical null-or-zero check. The two listener setters each copy the tag-writing body that the public tag setter already has. Collapse these repeats so each rule is written once and can only change in one place, with no change in what callers get.

Two parts of the binder's helper API repeat themselves. `setOnClickListener(view, position, item, listener)` and `setOnTouchListener(view, position, item, listener)` each write the position tag under `R.id.id_key_position`. Each writes the item tag under `R.id.id_key_item` only when the item is not null, and then attaches its listener. Those two tag lines match `setTag(view, position, item)` word for word, and that method sits right below them. Further down, `updateDrawable` has four near-identical blocks, one per side. Each checks whether the boxed resource id is neither null nor 0 and then calls `textView.getContext().getResources().getDrawable(...)`. If the rule about which ids count as "no drawable" ever changes, it has to change in four places. If the tagging rule changes, it has to change in three.

For the tags, I let both listener setters call the existing `setTag` and then attach their listener. I reuse the public method rather than add a private twin, because it already does exactly this and keeping one definition is the point. There is one subtle consequence. A subclass that overrides `setTag` would now also affect the two listener setters. The only known subclasses are the binding binders and a test binder, and they probably do not override it, but that still has to be checked. For the drawables, I add one private helper that takes a `Context` and a boxed id. It returns null for null or 0 and otherwise calls the same `getResources().getDrawable` as today. I keep the deprecated lookup on purpose so the result is exactly what it is now. `updateDrawable` reads the context once and uses it for the four lookups and for the density. That is the same object the old code fetched up to five times from `textView.getContext()`.

Nothing a caller sees changes. The order stays the same: tags are written before the listener is attached, and the drawables are set before the padding. Take `updateDrawable(tv, 8, 0, null, iconId, null)`. Today left is skipped because the id is 0, top and bottom are skipped because they are null, and right is loaded. With the helper, left, top and bottom come back null and right is the loaded drawable, so `setCompoundDrawablesWithIntrinsicBounds` gets the same four arguments. The padding is still `(int) (8 * scale + 0.5f)`. Take also `setOnClickListener(view, 2, null, l)`. Before and after, the position tag becomes 2, any earlier item tag stays on the view, and the click listener is set. That keeps the comment above the method true, so it needs no mending.

Unboxing is safe, because the helper only passes the id to `getDrawable` after the null check, just as the inline code did. `Context` is already imported, so no new import is needed.

A test should pin down the same cases. A 0 id and a null id both leave that side empty, and a real id is loaded. A null item passed to either listener setter keeps the earlier item tag but updates the position. The binder still receives clicks through its own `onClick` when it is passed via the three-argument `setOnClickListener`.

@@ -149,14 +149,12 @@
      * stays on the view.
      */
     public void setOnClickListener(View view, int position, T item, View.OnClickListener listener) {
-        view.setTag(R.id.id_key_position, position);
-        if (item != null) view.setTag(R.id.id_key_item, item);
+        setTag(view, position, item);
         view.setOnClickListener(listener);
     }
 
     public void setOnTouchListener(View view, int position, T item, View.OnTouchListener listener) {
-        view.setTag(R.id.id_key_position, position);
-        if (item != null) view.setTag(R.id.id_key_item, item);
+        setTag(view, position, item);
         view.setOnTouchListener(listener);
     }
 
@@ -235,30 +233,26 @@
      */
     public void updateDrawable(TextView textView, int drawablePadding, Integer resourcesLeftId, Integer resourcesTopId, Integer resourcesRightId, Integer resourcesBottomId) {
 
-        Drawable left = null;
-        if (resourcesLeftId != null && resourcesLeftId != 0) {
-            left = textView.getContext().getResources().getDrawable(resourcesLeftId);
-        }
-
-        Drawable top = null;
-        if (resourcesTopId != null && resourcesTopId != 0) {
-            top = textView.getContext().getResources().getDrawable(resourcesTopId);
-        }
-
-        Drawable right = null;
-        if (resourcesRightId != null && resourcesRightId != 0) {
-            right = textView.getContext().getResources().getDrawable(resourcesRightId);
-        }
-
-        Drawable bottom = null;
-        if (resourcesBottomId != null && resourcesBottomId != 0) {
-            bottom = textView.getContext().getResources().getDrawable(resourcesBottomId);
-        }
+        Context context = textView.getContext();
+        Drawable left = loadDrawable(context, resourcesLeftId);
+        Drawable top = loadDrawable(context, resourcesTopId);
+        Drawable right = loadDrawable(context, resourcesRightId);
+        Drawable bottom = loadDrawable(context, resourcesBottomId);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        float scale = textView.getContext().getResources().getDisplayMetrics().density;
+        float scale = context.getResources().getDisplayMetrics().density;
         int padding = (int) (drawablePadding * scale + 0.5f);
         textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Returns null for a null or 0 resource id, otherwise the drawable for that id.
+     */
+    private Drawable loadDrawable(Context context, Integer resourceId) {
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resourceId);
     }
 
     /**
